The account tests cover only the confirmed logout from settings. Nothing checks that cancelling the logout confirmation leaves the user logged in, with the session cookie still stored and no screen opened. Nothing checks either that, after a logout, another account can log in on the same running app.

Both are ordinary user paths. A regression in either would go unnoticed: a cancel that still clears the login, or stale login state that blocks the next sign-in. Other test classes would also benefit from a reusable way to log out through settings, like the existing way to log in.

Today the only logout coverage is `logoutFromSettingsAfterConfirmationClearsLoginAndSendsOfflineStatus`. It taps `talvator_btn_signout` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, taps `talvator_dialog_btn_submit`, idles and expects `followNext()` to be a `MainActivity`. It then checks that the cookie preferences are empty and that the server row's Online flag turns false.

That whole sequence is inline in the one test. So a second test that needs to log out, or to reach the confirmation dialog, would have to copy it. The dialog's other button is never exercised. The state after a logout is only inspected, never used for a follow-up login.

I want two new cases. The first cancels the confirmation. The user is logged in as "traveler" with location sharing set through `shareLocation`, and waits until `online("traveler")` is TRUE, exactly as the existing logout test does. The test then opens the dialog and taps `talvator_dialog_btn_cancel`. It expects the following:
- the dialog is no longer showing;
- `AppHost.followNext()` returns null, so no screen was opened;
- the settings screen is not finishing;
- `HttpCookieHandleImpl.isLogin()` is still true;
- the ".ASPXAUTH" value in the cookie preferences is still non-empty;
- the Online flag is still TRUE.

I am assuming the logout dialog probably shares its layout with the relogin prompt, which already has a `talvator_dialog_btn_cancel` that the chat-conflict test clicks. If the dialog had no such button, `findViewById` would return null and the test would fail loudly rather than silently, which is acceptable. The Online check is immediate rather than polled. It therefore only proves that no offline status was stored by the time the click and idle return. Polling for something that must not happen would just burn the ten seconds, so the immediate check is the honest one.

The second case logs in as "traveler", logs out through settings and then calls `logIn("driver", "drive456")`. `logIn` goes through `loginScreen`, which relaunches from the launcher, opens the personal centre and taps the avatar. For a logged-out user that avatar probably leads to the login screen, which is what the first test already relies on. The case then expects `MainActivity` to be returned, the toast "登录成功", `isLogin()` true and a non-empty ".ASPXAUTH" again. This pins down that logout leaves nothing behind that stops a fresh login, which a confirmed-logout test on its own cannot show.

To serve both new cases and the existing one, I extract two static helpers in the style of `logIn` and `settingsOf`. `signOutDialog(settings)` taps the signout button and returns the latest dialog, after asserting it is showing. `logOut(settings)` uses it, taps submit, idles and returns `AppHost.followNext()`.

Keeping the `isShowing` assertion inside the helper keeps the existing test exactly as strict as it is now. Its first assertion becomes `assertTrue(logOut(settings) instanceof MainActivity)`, which checks the same things in the same order. The cookie-emptiness and Online-false checks that follow stay untouched. The comment that explains why signout does not log out immediately moves onto the helper, where the behaviour now lives.

I considered extending the existing logout test so that it cancels first and then confirms. Two separate tests with their own names report failures more precisely, though. The `@Before` reset of `HttpCookieHandleImpl` and `SharedPreferencesHelp` statics already gives each test a clean start, so splitting costs nothing.

I also considered an assertion on the driver's nickname in the personal centre after the second login. I do not know what the test server stores for "driver", so I leave that to the login-success evidence the first test already treats as sufficient: the toast and the cookie.

For the cancel case, today there is no test at all. A build whose cancel button wrongly ran the logout handler would pass every existing case. Under the new test, `isLogin()` would read false and the assertion would fail. Likewise, if a logout left the `HttpCookieHandleImpl` instance reporting true, the new relogin test would not catch that in `logIn`'s `waitFor`, since it would succeed immediately. The explicit "登录成功" toast check and the fresh cookie check after the second login would still fail if the server never answered, so the test does distinguish a real second login.

Both helpers are static and package-visible like the others, so other test classes such as the settings tests can log out the same way they already log in. No existing helper signature changes, so every current caller compiles and behaves as before.

The file header lists how the static helpers build on one another, so it gets a sentence about `logOut` going through the confirmation dialog. The class Javadoc names the flows covered, so it mentions that logging out may be confirmed or cancelled. `Dialog` and `ShadowDialog` are already imported, and no new imports are needed.

@@ -4,7 +4,8 @@
  * opens. The static helpers build on one another: mainScreen starts from the launcher, click
  * follows each screen change, and logIn waits for the login to finish on its background work.
  * Statics of the cookie keeper and the preferences helper are cleared before each test so every
- * test starts logged out on its own application.
+ * test starts logged out on its own application. logOut goes through the settings screen's
+ * confirmation dialog, the counterpart of logIn, so a test can log out and log in again.
  */
 package com.talvator.elephant.itinerary;
 
@@ -44,7 +45,10 @@
 
 import java.util.Collections;
 
-/** Logging in (account and password, QQ/Weibo), logging out and being forced offline. */
+/**
+ * Logging in (account and password, QQ/Weibo), logging out (confirmed or cancelled) and being
+ * forced offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -220,26 +224,72 @@
                 .setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void logoutFromSettingsAfterConfirmationClearsLoginAndSendsOfflineStatus() throws Exception {
-        shareLocation("traveler");
-        Activity settings = settingsOf(logIn("traveler", "travel123"));
-        assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(online("traveler")), 10000));
-
+    /** Taps signout in settings and returns the confirmation dialog it opens. */
+    static Dialog signOutDialog(Activity settings) {
         settings.findViewById(R.id.talvator_btn_signout).performClick();
         // The signout button does not log out at once; it opens a confirmation dialog, and only
         // its submit button goes on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the logout from settings and returns the screen the app opens then. */
+    static Activity logOut(Activity settings) throws Exception {
+        Dialog dialog = signOutDialog(settings);
         dialog.findViewById(R.id.talvator_dialog_btn_submit).performClick();
         AppHost.idle();
-
-        assertTrue(AppHost.followNext() instanceof MainActivity);
+        return AppHost.followNext();
+    }
+
+    @Test
+    public void logoutFromSettingsAfterConfirmationClearsLoginAndSendsOfflineStatus() throws Exception {
+        shareLocation("traveler");
+        Activity settings = settingsOf(logIn("traveler", "travel123"));
+        assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(online("traveler")), 10000));
+
+        assertTrue(logOut(settings) instanceof MainActivity);
         assertFalse(HttpCookieHandleImpl.getInstance(settings).isLogin());
         // All cookie preferences must be gone after logout, not just the session key.
         assertTrue(settings.getSharedPreferences("com.talvator.elephant.itinerary_cookie", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
         assertTrue(AppHost.waitFor(() -> Boolean.FALSE.equals(online("traveler")), 10000));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedInAndOnline() throws Exception {
+        shareLocation("traveler");
+        Activity settings = settingsOf(logIn("traveler", "travel123"));
+        assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(online("traveler")), 10000));
+
+        Dialog dialog = signOutDialog(settings);
+        dialog.findViewById(R.id.talvator_dialog_btn_cancel).performClick();
+        AppHost.idle();
+
+        // Cancelling closes the dialog only: no screen opens and settings stays where it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, AppHost.followNext());
+        assertFalse(settings.isFinishing());
+        assertTrue(HttpCookieHandleImpl.getInstance(settings).isLogin());
+        assertFalse(settings.getSharedPreferences("com.talvator.elephant.itinerary_cookie", Context.MODE_PRIVATE)
+                .getString(".ASPXAUTH", "").isEmpty());
+        // Checked at once rather than polled: it shows no offline status was stored by now.
+        assertEquals(Boolean.TRUE, online("traveler"));
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountCanLogInOnTheSameApp() throws Exception {
+        Activity settings = settingsOf(logIn("traveler", "travel123"));
+        assertTrue(logOut(settings) instanceof MainActivity);
+        assertFalse(HttpCookieHandleImpl.getInstance(settings).isLogin());
+
+        // The second login goes through the launcher and the avatar again, as a user would.
+        Activity main = logIn("driver", "drive456");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(HttpCookieHandleImpl.getInstance(main).isLogin());
+        assertFalse(main.getSharedPreferences("com.talvator.elephant.itinerary_cookie", Context.MODE_PRIVATE)
+                .getString(".ASPXAUTH", "").isEmpty());
     }
 
     @Test
